An interceptor annotation placed on an interface takes effect only when that interface is itself the service interface. If a service interface extends a shared base interface that carries the annotation, the inherited methods run without the interceptor and nothing warns about it, so a transactional or security-style annotation can be silently ineffective.

Interface-level annotations on super-interfaces, direct or indirect, should be honoured for the methods those super-interfaces have, and for no others. An annotation on the service interface itself must keep covering every method and take precedence. Otherwise the nearest one applies, so a method never gets more than one interface-level interceptor per descriptor.

The interface-level lookup is a single call, `serviceInterface.getAnnotation(annotationClass)`. Java does not carry annotations from one interface to another that extends it, and marking the annotation type `@Inherited` does not help, because that works only along superclasses. The methods, however, come from `serviceInterface.getMethods()`, which does include those inherited from super-interfaces. So the loop visits methods of a base interface while never asking whether the base interface itself is annotated.

Take a `Base` annotated at interface level with `load()`, and a `Service extends Base` that has no annotation of its own and adds `ping()`. Under the present lines `Service.class.getAnnotation(...)` gives null for both methods, so neither gets interface-level advice. Under the new lines the search for `load()` tries `Service`, finds nothing, moves on to `Base`, finds the annotation and confirms that `Base` has `load()`, so the interceptor is created from that annotation. For `ping()` the same annotation is found, but `Base` has no `ping()`, so the result is still null.

That second half is the main design decision. The simpler choice is to take the first annotation anywhere in the hierarchy and apply it to every method of the service. I don't want that: a service that combines an annotated interface with an unrelated one would have the second interface's methods intercepted because of something their author never wrote. An annotation on an interface speaks for the methods of that interface, including those it inherits itself, and `getMethod` on the type answers exactly that question.

The lookup therefore has to depend on the method, which suits the existing structure. It already happens inside the method loop, so that each method gets its own interceptor, and I keep it there. The comment above the loops gives only that one reason for repeating the lookup, so it should now give both. The header comment also needs a sentence, since it describes interface-level annotations without saying that they may come from a super-interface.

When several interfaces in the hierarchy carry the same annotation, I use only one. Registering one advice per annotated level would stack interceptors of the same kind around a single call, and the header comment describes a method under both an interface-level and a method-level annotation as getting two advices, not an open-ended number. The service interface is tried first, and it has every method returned by its own `getMethods()`, so an annotation there wins for all of them just as it does today. If `Service` and `Base` are both annotated with different attribute values, `load()` gets the `Service` values before and after.

For the rest, nearest should mean fewest steps from the service interface, so I walk the hierarchy breadth first instead of recursing down the first branch. Suppose `Service extends Left, Right`, where `Left` extends an annotated `Root`, `Right` is annotated differently, and both `Right` and `Root` have the method. A depth-first search picks `Root`, two steps away; breadth first picks `Right`, one step away. Interfaces at equal distance are taken in the order of the `extends` clause. The walk collects types in a list that grows while it is iterated by index, and it skips types already present, so a shared ancestor appears once.

A method that `Service` redeclares from `Base` is still covered by the annotation on `Base`, because the match goes by name and parameter types and not by declaring class. The limit of that rule is generics: if `Base<T>` has `save(T)` and `Service` redeclares it as `save(Order)`, the erased parameter types differ and `Base` is not seen as having the redeclared method. Resolving type variables would be a good deal more machinery, and leaving the method without interface-level advice is what happens to it now, so I accept that.

The visible consequence is that existing services whose base interfaces already carry such an annotation will start to be intercepted. That is the purpose, but it is a real change in behaviour. `InterceptModule` binds this class as the implementation of `InterceptorAdvicer`, so anything going through that service picks it up with no configuration change. The constructor and `advice` keep their signatures, and the new helpers can be private.

Tests should use a recording receiver and a descriptor that notes which annotation instance it was handed. They should pin down the `load()` and `ping()` pair above, an annotation two levels up, precedence of the service interface over `Base`, the `Left` and `Right` case, and a redeclared method. Each should also check that exactly one interface-level interceptor is created per covered method, since a duplicate would be easy to miss.

@@ -4,7 +4,9 @@
  * method is turned by the descriptor into an Interceptor. That Interceptor is wrapped as Tapestry
  * method advice and registered with the receiver. A method under both an interface-level and a
  * method-level annotation of the same type gets two advices, with the interface one registered
- * first.
+ * first. An interface-level annotation may also sit on a super-interface, where it covers only
+ * the methods of that super-interface; for each method only the one nearest to the service
+ * interface is used.
  */
 package com.googlecode.dalbeno.tapestry5.intercept.internal;
 
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tapestry5.ioc.Invocation;
@@ -36,15 +39,16 @@
 		final Class<?> serviceInterface = receiver.getInterface();
 
 		// Descriptors form the outer loop, so advices are registered descriptor by descriptor in
-		// the source's order. The interface annotation is looked up again for each method, so
+		// the source's order. The interface annotation is looked up again for each method, because
+		// one on a super-interface covers only the methods of that super-interface, and so that
 		// every method gets its own freshly created interceptor.
 		for (final InterceptorDescriptor descriptor : descriptors) {
 			for (final Method method : serviceInterface.getMethods()) {
 				final Class<? extends Annotation> annotationClass = descriptor.getAnnotationClass();
 
 				// class
-				final Annotation classAnnotation = serviceInterface
-						.getAnnotation(annotationClass);
+				final Annotation classAnnotation = this.findInterfaceAnnotation(
+						serviceInterface, method, annotationClass);
 				if (classAnnotation != null) {
 					final MethodAdvice advice = this.wrapInterceptor(descriptor
 							.create(classAnnotation));
@@ -63,6 +67,48 @@
 	}
 
 	/**
+	 * Finds the interface-level annotation that covers the method: the one on the service interface
+	 * or else the nearest one on a super-interface that has the method too. Returns null if there is
+	 * none.
+	 */
+	private Annotation findInterfaceAnnotation(final Class<?> serviceInterface,
+			final Method method, final Class<? extends Annotation> annotationClass) {
+		for (final Class<?> type : this.withSuperInterfaces(serviceInterface)) {
+			final Annotation annotation = type.getAnnotation(annotationClass);
+			if (annotation != null && this.hasMethod(type, method)) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the interface and all its super-interfaces, each once, nearest first.
+	 */
+	private List<Class<?>> withSuperInterfaces(final Class<?> serviceInterface) {
+		final List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(serviceInterface);
+		// The list grows while it is walked, which gives breadth-first order.
+		for (int i = 0; i < types.size(); i++) {
+			for (final Class<?> parent : types.get(i).getInterfaces()) {
+				if (!types.contains(parent)) {
+					types.add(parent);
+				}
+			}
+		}
+		return types;
+	}
+
+	private boolean hasMethod(final Class<?> type, final Method method) {
+		try {
+			type.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (final NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Forwards the invocation unchanged, so whether and when the call proceeds is left entirely to
 	 * the interceptor.
 	 */
